Tests share one stand-in server and one config folder for the whole JVM. Any file a test writes there, such as a deliberately broken aura, stays for every test that runs after it. A later "aura validate" or reload therefore sees leftovers, and results depend on test order. Tests that remove files must also hardcode the mod's folder name by hand.

Tests need a way to put the config folder back as it was before they touched it, including files that existed earlier. They also need a way to delete or locate a file there using the same relative names they pass when writing.

The stand-in server starts once, in the static initialiser, on a temporary directory handed to the mod through the fml.configDir property. Every test in the JVM shares that directory. The only helper for the config folder is write, which resolves the relative name under CONFIG.resolve("StellarAura"), creates the parent directories and replaces the file. No helper ever takes a file away again. A test that writes auras/custom/broken.yml with the content "id: [unclosed" leaves it in place for every later test. Any later test that runs "aura validate", or makes the mod reload, meets that broken file and prints output it never asked for. Test order then decides whether an assertion on that output holds, which is the worst kind of flakiness because each test passes on its own.

The command tests show the other half of the awkwardness. After writing auras/custom/cmd_glow.yml through the helper, they delete it with Files.delete on StandInServer.CONFIG.resolve("StellarAura/auras/custom/cmd_glow.yml"). That spells out the mod's folder name a second time, outside the one place that knows it. It also throws if the file is already gone.

I want the folder to be restorable, not merely wipeable. Deleting everything under StellarAura between tests would also destroy the files the mod generated at startup. It would then regenerate them, or fail in ways unrelated to the test. Only deleting the files a test created is also not enough. If a test overwrites a file that existed before, for example a default aura or the main config, the original content must come back. So the first time a path is touched through the helpers, I record what it held: Optional.of(content) when it existed, Optional.empty() when it did not. A static LinkedHashMap keyed by path holds these records. Later touches of the same path keep the first record, because only the state before the first touch matters. Restoring walks the map. It writes the remembered content back, recreating the parent directory if something removed it, or calls Files.deleteIfExists for paths that were absent before. Then it clears the map. If an IOException stops it halfway, the map is left intact. A second call rewrites the already restored files to the same state, so retrying is safe.

Deletion goes through the same bookkeeping. A new delete helper resolves the relative name like write does, remembers the original, and calls Files.deleteIfExists, so deleting a missing file is not an error. A test can then delete a shipped default, check how the mod copes, and get it back with restore. I also expose the path resolution itself as a public path method, so tests that need the real Path can ask for it instead of spelling out "StellarAura/". Resolution normalises the result. That way "auras/custom/a.yml" and "auras/./custom/a.yml" land on the same map key, and the record of the original is not taken twice under different keys.

Take two examples. Today, write("auras/custom/broken.yml", "id: [unclosed\n") followed much later by another test's "aura validate" still finds broken.yml on disk. With the change, the first write records that path as Optional.empty() because it does not exist yet. A restore call removes the file, and the later validate sees the folder as the server created it. In the second example, a test writes auras/custom/cmd_glow.yml twice and then deletes it with the old Files.delete call. The map holds one entry, still Optional.empty() from the first write. Restore calls deleteIfExists on an already missing file and succeeds quietly. So the existing direct deletion keeps working next to the new helpers.

Nothing that callers do today changes behaviour. write keeps its signature, return type and exception wrapping. It still creates the parent directories and replaces the content. It now reads the file once before the first overwrite, which is text, so Files.readString suits YAML config. A file in another encoding than UTF-8 would raise an IOException that surfaces as UncheckedIOException, exactly like a failed write does now. CONFIG stays public and unchanged, so the direct resolve in the command tests still compiles and points at the same place. I make write, delete and restore synchronized on the class, as run already is, so the map is never touched by two threads at once.

There are limits I document rather than hide. Restoring only touches files. The mod keeps whatever it loaded until a console line makes it reload, so a test that cares types that line after restoring. Directories created by write stay behind, empty. That is probably harmless because the mod presumably only reads files inside them, but it is worth keeping in mind. Files that the mod itself writes while a test runs are not tracked, because they never pass through the helpers. The class comment should say that written files outlive the test until restore puts them back, since that is exactly the trap the old comment left unmentioned.

I add no global hook that restores automatically. The helper is a plain static class with no test-framework dependency. An extension or an @AfterEach in each test class can call restore. Adding a framework dependency here would couple the server to one runner for no gain.

A test of the helper itself should pin down a few things. A file that did not exist before a write is gone after restore. A file that existed is back byte for byte after being overwritten twice. A deleted file returns. Restoring twice in a row does nothing the second time. path("x/../y.yml") equals path("y.yml"), and both live under CONFIG.resolve("StellarAura").

@@ -8,7 +8,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.server.Main;
@@ -18,12 +21,15 @@
 
 /**
  * The stand-in dedicated server with the mod, started once per JVM on a fresh config folder, as
- * the host does. Tests type console lines and read back what they printed.
+ * the host does. Tests type console lines and read back what they printed. Files they write or
+ * delete under that folder stay for the rest of the JVM until {@link #restore()} puts them back.
  */
 public final class StandInServer {
     public static final Path CONFIG;
     private static final List<String> OUTPUT = Collections.synchronizedList(new ArrayList<>());
     private static final Main MAIN;
+    /** What each file touched through write or delete held before its first touch; empty if it did not exist. */
+    private static final Map<Path, Optional<String>> ORIGINALS = new LinkedHashMap<>();
 
     static {
         try {
@@ -56,6 +62,11 @@
         return MAIN.server();
     }
 
+    /** The file under the mod's config folder that write and delete use for that relative name. */
+    public static Path path(String relative) {
+        return CONFIG.resolve("StellarAura").resolve(relative).normalize();
+    }
+
     /** A new player at 0 64 0 with that permission level; names must be unique across tests. */
     public static ServerPlayer join(String name, int level) {
         run("join " + name + " " + level);
@@ -78,14 +89,54 @@
         return server().overworld().getEntity(UUID.fromString(words[words.length - 1]));
     }
 
-    /** Writes a file under the config folder, replacing what is there. */
-    public static void write(String relative, String content) {
+    /** Writes a file under the config folder, replacing what is there; {@link #restore()} undoes it. */
+    public static synchronized void write(String relative, String content) {
         try {
-            Path path = CONFIG.resolve("StellarAura").resolve(relative);
+            Path path = path(relative);
+            remember(path);
             Files.createDirectories(path.getParent());
             Files.writeString(path, content);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
     }
+
+    /** Deletes a file under the config folder if it is there; {@link #restore()} brings it back. */
+    public static synchronized void delete(String relative) {
+        try {
+            Path path = path(relative);
+            remember(path);
+            Files.deleteIfExists(path);
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    /**
+     * Puts every file touched through write or delete back as it was before its first touch,
+     * removing those that did not exist. The server keeps what it loaded until told to reload.
+     */
+    public static synchronized void restore() {
+        try {
+            for (Map.Entry<Path, Optional<String>> entry : ORIGINALS.entrySet()) {
+                Path path = entry.getKey();
+                if (entry.getValue().isPresent()) {
+                    Files.createDirectories(path.getParent());
+                    Files.writeString(path, entry.getValue().get());
+                } else {
+                    Files.deleteIfExists(path);
+                }
+            }
+            ORIGINALS.clear();
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    /** Notes what the file held before its first touch since the last restore. */
+    private static void remember(Path path) throws IOException {
+        if (!ORIGINALS.containsKey(path)) {
+            ORIGINALS.put(path, Files.exists(path) ? Optional.of(Files.readString(path)) : Optional.empty());
+        }
+    }
 }
